The opening wipe always runs its full 3.75 seconds: the lines slide in, the screen waits, then the halves part. There is no way to end it early. A player who has already seen it, or a screen that needs to move on at once, has to wait out the whole sequence. The owning screen needs a public `skip()` call that ends the wipe at once. Afterwards everything should sit exactly where the full run would leave it, `isAlive` should report false on the next poll, and `dispose` should work unchanged. The normal, unskipped run must look and time exactly as it does now.

Today the constructor queues all of the motion as scene2d actions. `topEdge` and `bottomEdge` each get a 1.75-second `moveTo` toward x 0, with `pow2In` easing. `topGroup` and `bottomGroup` each get a sequence: a 2.0-second delay, then a 1.75-second `moveTo` to y 720 or y -360, with `pow2Out` easing. `isAlive` only reports whether either group still has actions. The owning screen keeps the transition in its `questState` field, polls `isAlive`, and calls `dispose` once it turns false. Nothing in the class can shorten that sequence. The only way out is to let the stage run the actions to completion, so the intro cannot be skipped.

What I want is a public `skip` method that puts the wipe into its finished state at once. Everything should land where the actions would have left it, and the rest of the contract should stay as it is: poll `isAlive`, then `dispose` once. So skip should only clear the queued actions and set the final positions. It should not detach anything, because detaching stays the job of `dispose`. If skip also removed actors, a caller that later calls `dispose` as it does today would call `remove` on actors that are already detached. That part is harmless in scene2d, but it would blur who owns teardown.

The final state comes straight from the action arguments. `topEdge` ends at (0, 0) inside its group. `bottomEdge` ends at x 0 with its y unchanged; that y is `bottomStripe.getHeight() - bottomEdge.getHeight()`, which is 360 - 2 = 358. `topGroup` ends at (0, 720) and `bottomGroup` at (0, -360). The group moves also write x as 0; the groups start at the default x of 0 anyway, but skip should set it explicitly so it matches what `moveTo` does.

Another approach the code suggests is to fast-forward instead of setting positions: call `act` on the groups with a large delta so the existing actions finish themselves. That is fragile with a `sequence`. One `act` call advances the running child, and a delay that ends does not pass its leftover time on to the move after it. So one large step would end the delay but not run the move. I would need a loop of `act` calls and would have to reason about how many are enough. Setting the end positions directly is simpler and cannot stop halfway.

For skip to set the same values the actions aim at, those values should not be written twice as bare literals. Right now 360, 720, -360, 1.75 and 2.0 are scattered through the constructor. If skip repeats 720 and -360 on its own, then changing the exit height in one place without the other would make a skipped wipe stop somewhere a played wipe does not. So I am adding a few private constants, and both the action setup and skip will read them. `STRIPE_HEIGHT` is 360 and sets both stripe heights. `TOP_EXIT_Y` is `STRIPE_HEIGHT * 2f`, so 720. `BOTTOM_EXIT_Y` is `-STRIPE_HEIGHT`, so -360. The timing constants are `SLIDE_DURATION` of 1.75, `PART_DELAY` of 2.0 and `PART_DURATION` of 1.75. They do not feed skip, but they turn the comment about the delay outlasting the slides into a relation between named values instead of a coincidence between numbers.

The 2-pixel line height stays a literal. Skip never needs it: it reuses the same `bottomStripe.getHeight() - bottomEdge.getHeight()` expression that places the bottom line. That keeps the constants limited to what the two paths must share.

Take a normal run first. At 1.0 second both edges are partway through their slides, since `pow2In` is slow at the start. Both groups are still in their delay, and `isAlive` returns true. At 3.75 seconds the parting moves finish. The groups have no actions left, `isAlive` returns false, and the caller disposes. With the constants in place this run is identical: every constant holds the literal it replaces, so the actions are built with the same durations, targets and easing.

Now call skip at 1.0 second. The edges' slide actions are cleared, and the edges are set to x 0 at y 0 and y 358. The groups' sequences are cleared, and the groups jump to y 720 and y -360. Both halves are off the covered area, and the next `isAlive` poll sees no actions on either group, so it returns false. Skip at 2.5 seconds behaves the same: the edges are already at x 0 and setting them again changes nothing, and the half-finished parting moves are cut short and snapped to their targets. Skip after the wipe has finished sets positions to the values they already have, so calling it twice or late is harmless.

The edges have to be cleared as well as the groups. `isAlive` ignores the edges, so after a skip during the first 1.75 seconds, a still-running edge slide would not keep the transition alive. But it would keep moving a line inside a group that had just been snapped off-screen, until `dispose` removes it. Clearing every action the constructor queued keeps the skipped state exact.

Several comments go stale and need mending. The file header says the caller polls `isAlive` until both group moves end. It should also say that skip ends them early and leaves the same final layout. The comment in `isAlive` says the result turns false once both parting moves finish, and it now also turns false after a skip. The `dispose` doc says `isAlive` would fail on the null groups afterwards. Skip dereferences the same fields, so it fails after `dispose` too, and the doc should say so. I am not adding a null guard, since the existing class does not guard `isAlive` either.

Callers see no difference unless they opt in. The constructor signature is unchanged, `isAlive` and `dispose` keep their behaviour, and the `questState` field in the screen can keep building the transition with `new IntroTransition(this)`. The only new public surface is `skip`. The screen probably wires it to a touch or key press, but that belongs to the screen, not this class.

A test should build the transition and call skip at once. It should then check that `isAlive` is false, that `topGroup` is at y 720 and `bottomGroup` at y -360, and that `topEdge` is at (0, 0) and `bottomEdge` at (0, 358) with no actions left on any of them. A second case should act the stage to some point before 1.75 seconds, skip, and check the same positions. A third should run the stage past 3.75 seconds without skipping and check that the natural end state matches those same numbers. That pins the shared constants to the real action targets.

@@ -3,7 +3,9 @@
  * upper one covers 360 to 720. Two 2-pixel white lines slide in from opposite sides over 1.75
  * seconds and meet along the seam between them. After a 2-second delay the halves part: the upper
  * group rises to 720 and the lower one drops to -360 over another 1.75 seconds. The caller polls
- * isAlive until both group moves end, then calls dispose once to detach every actor.
+ * isAlive until both group moves end, then calls dispose once to detach every actor. Calling skip
+ * at any point ends every move at once and leaves the same final layout a full run would, so the
+ * next isAlive poll returns false and dispose works as usual.
  */
 package ui;
 
@@ -14,6 +16,18 @@
 import com.badlogic.gdx.math.Interpolation;
 
 public class IntroTransition {
+	// Height of each dark stripe; the upper group starts one stripe height up so the two meet
+	// along the seam.
+	private static final float STRIPE_HEIGHT = 360f;
+	// Exit heights for the parting move: the upper group rises one more stripe height to 720 and
+	// the lower one drops a full stripe height to -360. Both the actions and skip use them.
+	private static final float TOP_EXIT_Y = STRIPE_HEIGHT * 2f;
+	private static final float BOTTOM_EXIT_Y = -STRIPE_HEIGHT;
+	// Length of the line slides, the pause before the halves part, and the parting move.
+	private static final float SLIDE_DURATION = 1.75f;
+	private static final float PART_DELAY = 2.0f;
+	private static final float PART_DURATION = 1.75f;
+	
 	private Group topGroup;
 	private Group bottomGroup;
 	private Image topStripe;
@@ -41,7 +55,7 @@
 		topGroup.addActor(topStripe);
 		
 		topStripe.setWidth(context.camera.width);
-		topStripe.setHeight(360f);
+		topStripe.setHeight(STRIPE_HEIGHT);
 		
 		topStripe.setX(0f);
 		topStripe.setY(0f);
@@ -51,7 +65,7 @@
 		bottomGroup.addActor(bottomStripe);
 		
 		bottomStripe.setWidth(context.camera.width);
-		bottomStripe.setHeight(360f);
+		bottomStripe.setHeight(STRIPE_HEIGHT);
 		
 		bottomStripe.setX(0f);
 		bottomStripe.setY(0);
@@ -83,27 +97,51 @@
 		topGroup.setY(bottomStripe.getHeight());
 		bottomGroup.setY(0f);
 		
-		topEdge.addAction(Actions.moveTo(0, 0, 1.75f, Interpolation.pow2In));
-		bottomEdge.addAction(Actions.moveTo(0, bottomEdge.getY(), 1.75f, Interpolation.pow2In));
+		topEdge.addAction(Actions.moveTo(0, 0, SLIDE_DURATION, Interpolation.pow2In));
+		bottomEdge.addAction(Actions.moveTo(0, bottomEdge.getY(), SLIDE_DURATION, Interpolation.pow2In));
 		
-		// The 2-second delay outlasts the 1.75-second line slides, so the halves part only after
-		// the seam is complete; the whole run takes 3.75 seconds.
-		topGroup.addAction(Actions.sequence(Actions.delay(2.0f),
-				Actions.moveTo(0, 720, 1.75f, Interpolation.pow2Out)));
-		bottomGroup.addAction(Actions.sequence(Actions.delay(2.0f),
-				Actions.moveTo(0, -360, 1.75f, Interpolation.pow2Out)));
+		// The 2-second part delay outlasts the 1.75-second line slides, so the halves part only
+		// after the seam is complete; the whole run takes PART_DELAY + PART_DURATION, 3.75 seconds.
+		topGroup.addAction(Actions.sequence(Actions.delay(PART_DELAY),
+				Actions.moveTo(0, TOP_EXIT_Y, PART_DURATION, Interpolation.pow2Out)));
+		bottomGroup.addAction(Actions.sequence(Actions.delay(PART_DELAY),
+				Actions.moveTo(0, BOTTOM_EXIT_Y, PART_DURATION, Interpolation.pow2Out)));
 	}
 	
 	public boolean isAlive()
 	{
 		// Only the two groups' own actions are checked, not the lines' slides, which end earlier.
-		// The result turns false once both parting moves finish.
+		// The result turns false once both parting moves finish, or right after skip.
 		return topGroup.hasActions() || bottomGroup.hasActions();
 	}
 	
 	/**
-	 * Detaches every actor and clears references. After this call, isAlive would fail on the
-	 * null groups.
+	 * Ends the wipe at once. Every queued move is cleared and each actor is placed where its move
+	 * would have left it, so the halves sit off screen and isAlive returns false. Nothing is
+	 * detached; dispose is still called afterwards as usual.
+	 */
+	public void skip()
+	{
+		topEdge.clearActions();
+		topEdge.setX(0f);
+		topEdge.setY(0f);
+		
+		bottomEdge.clearActions();
+		bottomEdge.setX(0f);
+		bottomEdge.setY(bottomStripe.getHeight() - bottomEdge.getHeight());
+		
+		topGroup.clearActions();
+		topGroup.setX(0f);
+		topGroup.setY(TOP_EXIT_Y);
+		
+		bottomGroup.clearActions();
+		bottomGroup.setX(0f);
+		bottomGroup.setY(BOTTOM_EXIT_Y);
+	}
+	
+	/**
+	 * Detaches every actor and clears references. After this call, isAlive and skip would fail on
+	 * the null groups.
 	 */
 	public void dispose()
 	{
